Sprite sheets often hold more frames than one animation plays. Some characters use sheets cut into five or four frames but animate only the first three, and the animation always starts at frame 0. The other frames can only be reached with setFrame, and the next advance undoes that. A finished one-shot animation also cannot be replayed, because nothing clears its end state.

Characters should be able to play any run of frames in their sheet, switch between runs cleanly, and replay a run that has ended. Existing callers that never ask for this should behave exactly as they do today.

Today the class plays a fixed strip. InitSpriteDate stores the frame width and height, the interval and m_iFrames. Update then moves m_CurrentFrame from 0 upward and tests it against m_iFrames. Looping goes back to 0. Without looping, the class steps back one frame and sets mbEnd. The source rectangle's left edge is m_CurrentFrame times m_SpriteWidth, so the frame index is really a column index into the sheet. Nothing in the class lets that column start anywhere other than 0.

The callers show why this matters. One character divides its bitmap width by 5 but passes 3 frames. Another divides by 4 and passes 3. Those sheets have columns that the animation never reaches. The only way in is setFrame, and it does not hold. Suppose a caller sets frame 3 on the five-column sheet with m_iFrames at 3. The next advance makes it 4, the test 4 >= 3 succeeds, and the frame snaps back to 0. So a second motion in the same sheet, such as frames 3 and 4, cannot be played at all.

The second gap is written in the code's own comment. A non-looping animation sets mbEnd, and frameReset and setFrame do not clear it. An effect that has finished stays frozen for good. The only way out is to build a new object. The oneReply path is similar: it sets check to 0 after one loop, and only an outside setCheck call brings it back.

I want one idea to cover both gaps: a played range. A range is a first sheet column, m_StartFrame, plus a count, which remains m_iFrames. m_CurrentFrame stays an absolute column in the sheet. That keeps setFrame, the rectangle math and the meaning of the index the same for everyone. Update's wrap test becomes m_CurrentFrame >= m_StartFrame + m_iFrames, and looping goes back to m_StartFrame instead of 0. InitSpriteDate sets m_StartFrame to 0. Subclasses that never call it keep the field's initial 0, so each one ends up with the range it plays today, and the default behaviour matches the old code exactly.

I thought about keeping m_CurrentFrame relative to the range and adding the start only when building the rectangle. That would quietly change what setFrame means for current callers, and it would make the held last frame harder to reason about. Absolute columns avoid both problems.

For callers I want three entry points. setFrameRange(start, count) only picks the range. It moves the current frame to the start only when the frame lies outside the new range, so narrowing a range under a running animation does not jump back for no reason. restart() plays the current range from its first column. It clears mbEnd, sets check back to 1 so a one-time loop can run again, and restarts m_FrameTimer from System.currentTimeMillis(). That matches the constructor, so the first change after a restart also waits one full interval. playRange(start, count, loop) combines the two and also sets the loop flag, which is the usual way to switch motions.

playRange needs care because game code tends to call it on every update, for example "while walking, play 0..3". If every call restarted the range, the animation would sit on its first frame forever. So a request for the range that is already set only updates the loop flag and returns. Replaying the same range is left to restart. This also keeps a finished one-shot from replaying every frame just because the caller keeps asking for it.

Bad input should not break anything. A negative start is clamped to 0, and a count below 1 is clamped to 1. A count of 0 would make the wrap test succeed on every advance and never show a frame, and a negative column would draw from outside the bitmap. playRange applies the same clamping before it compares with the current range. Otherwise a call with -1 would never match the stored 0 and would restart every time. I do not check the range against the bitmap width. Asking the bitmap for its size would be a new dependency in this class, and the existing code already trusts callers to pass a sensible frame count.

The rectangle update moves into a small private helper that Update, setFrameRange and restart all call. Then a range change or a restart shows the right column even if Draw runs before the next Update. Inside Update nothing changes: it still recomputes the rectangle after the timing check on every call.

frameReset now goes back to m_StartFrame rather than 0. For anyone who never sets a range, m_StartFrame is 0, so nothing changes. Its comment has to say that it still leaves mbEnd alone, because that is the difference between it and restart. The comment on the held last frame inside Update also has to change. The last frame is now m_StartFrame + m_iFrames - 1, and the end state now lasts until restart or playRange rather than forever. The field comment on m_iFrames said it counted the frames in the sprite sheet. That was already doubtful given the five-column sheets played with three frames, and now it describes the played range. I also add a few lines to the class comment about what the class plays.

Here is an example on the five-column sheet with frame width w, looping. Today, setFrame(3) gives left = 3w until the next advance, which sets frame 4. The test 4 >= 3 succeeds, the frame goes back to 0, and left = 0. With the new lines, playRange(3, 2, true) sets frame 3, so left = 3w right away. One interval later the frame is 4 and left = 4w. After the next, 5 >= 3 + 2, so it wraps to 3 and left = 3w again. Frames 0 to 2 are never shown while this range plays.

A second example is a non-looping effect with five frames. Both before and after, it ends on frame 4 with mbEnd true. Today frameReset moves it to 0 and it stays there, because mbEnd blocks every advance. With the new lines, restart moves it to 0, clears mbEnd and sets check to 1, so it plays through 0 to 4 again and stops. Callers that only use the old calls see no difference. The existing test of a non-looping sheet still ends with getAnimationEnd true and the same left edge, because the start is 0 and the wrap point is still m_iFrames.

Tests should cover these cases. The default range matches the old behaviour. A range that starts partway through the sheet wraps to its start and never to 0. A non-looping range holds its own last column. restart clears mbEnd and lets frames advance again. Repeated playRange calls with the same range do not hold the frame at the start. Clamping turns a count of 0 into a one-frame range. A test could also check that setFrameRange keeps a current frame that already lies inside the new range.

@@ -8,12 +8,17 @@
 /**
  * 
  * SpriteAnimation class
+ * 
+ * Plays a horizontal strip of equally sized frames. By default the first
+ * m_iFrames frames of the sheet are played; setFrameRange / playRange pick
+ * any other run of frames in the same sheet, for example a second motion.
  * 
  */
 public class SpriteAnimation extends GraphicObject {
 	private int m_SpriteWidth;				 		// Sprite 1 frame width
 	private int m_SpriteHeight;						// Sprite 1 frame height
-	private int m_iFrames;							// number of frames in the sprite sheet
+	private int m_StartFrame = 0;					// first sheet frame of the played range
+	private int m_iFrames;							// number of frames in the played range
 	private int m_fps;							    // milliseconds per frame
 	private int m_CurrentFrame;						// current Frame used.
 	private long m_FrameTimer;				  		// FrameTemer used. for make animation
@@ -48,6 +53,9 @@
 		// Stores milliseconds per frame, not frames per second. For example, 10 gives 100 ms. _fps
 		// of 0 throws, and values above 1000 give 0.
 		m_fps = 1000/_fps;
+		// The played range starts at the first frame of the sheet here; another part of the
+		// sheet is chosen afterwards with setFrameRange or playRange.
+		m_StartFrame = 0;
 		m_iFrames = iFrame;
 		check = _check;
 	}
@@ -95,17 +103,18 @@
 		    m_CurrentFrame++;
 		    
 		    // if frame exceed limit, check its replay. or fix frame 
-		    if (m_CurrentFrame >= m_iFrames){
+		    if (m_CurrentFrame >= m_StartFrame + m_iFrames){
 		    	if(mbReply){
-		        	m_CurrentFrame = 0;
+		        	m_CurrentFrame = m_StartFrame;
 		        	
 		        	// only use one time. check = 0;
 		        	if(oneReply){
 		        		check = 0;
 		        	}
 		        }else{
-		            // A non-looping animation holds the last frame (m_iFrames - 1). frameReset and
-		            // setFrame do not clear mbEnd, so it stays stopped.
+		            // A non-looping animation holds the last frame of the range
+		            // (m_StartFrame + m_iFrames - 1). frameReset and setFrame do not clear mbEnd,
+		            // so it stays stopped until restart or playRange starts it again.
 		            m_CurrentFrame--;
 		            mbEnd = true;
 		        }
@@ -113,13 +122,12 @@
 		}
 		
 	    // bit move
-	    m_Rect.left = m_CurrentFrame * m_SpriteWidth;
-	    m_Rect.right = m_Rect.left + m_SpriteWidth;
-	}
-	
-/****************************************************************************/
-	
-	// get current mbEnd
+	    updateSourceRect();
+	}
+	
+/****************************************************************************/
+	
+	// get current mbEnd (cleared again by restart or by playRange with a new range)
 	public boolean getAnimationEnd(){
 		return mbEnd;
 	}
@@ -133,9 +141,9 @@
 	
 /****************************************************************************/
 
-	// go back to the first frame
+	// go back to the first frame of the played range (mbEnd is left as it is)
 	public void frameReset(){
-		m_CurrentFrame = 0;
+		m_CurrentFrame = m_StartFrame;
 	}
 	
 /****************************************************************************/
@@ -161,6 +169,79 @@
 	}
 	
 /****************************************************************************/
+
+	// choose the part of the sheet that is played: count frames from sheet frame start.
+	// The current frame moves to start only if it lies outside the new range.
+	public void setFrameRange(int start, int count){
+		if(start < 0){
+			start = 0;
+		}
+		if(count < 1){
+			count = 1;
+		}
+		m_StartFrame = start;
+		m_iFrames = count;
+		if(m_CurrentFrame < m_StartFrame || m_CurrentFrame >= m_StartFrame + m_iFrames){
+			m_CurrentFrame = m_StartFrame;
+		}
+		updateSourceRect();
+	}
+	
+/****************************************************************************/
+
+	// switch to a range and play it from its first frame.
+	// Asking for the range that is already set only changes the loop setting,
+	// so this can be called on every update without holding the first frame.
+	public void playRange(int start, int count, boolean loop){
+		mbReply = loop;
+		int s = start < 0 ? 0 : start;
+		int c = count < 1 ? 1 : count;
+		if(s == m_StartFrame && c == m_iFrames){
+			return;
+		}
+		setFrameRange(s, c);
+		restart();
+	}
+	
+/****************************************************************************/
+
+	// play the current range again from its first frame, also after a non-looping
+	// animation has ended or a one-time loop has set check to 0.
+	public void restart(){
+		m_CurrentFrame = m_StartFrame;
+		mbEnd = false;
+		check = 1;
+		// like the constructor, the first frame change waits one full interval.
+		m_FrameTimer = System.currentTimeMillis();
+		updateSourceRect();
+	}
+	
+/****************************************************************************/
+
+	// get current Frame (column in the sheet)
+	public int getCurrentFrame(){
+		return m_CurrentFrame;
+	}
+	
+	// get first frame of the played range
+	public int getStartFrame(){
+		return m_StartFrame;
+	}
+	
+	// get number of frames in the played range
+	public int getFrameCount(){
+		return m_iFrames;
+	}
+	
+/****************************************************************************/
+
+	// move the source rect to the current frame column
+	private void updateSourceRect(){
+		m_Rect.left = m_CurrentFrame * m_SpriteWidth;
+		m_Rect.right = m_Rect.left + m_SpriteWidth;
+	}
+	
+/****************************************************************************/
 	
 	public void MissileMove(){
 
